On the create group screen, a single tap on a card leaves immediately for the challenge-editing route with that type. The helper text about group types sits below the cards, so a stray or hasty tap commits the user before they have read it. The cards also never show which type was picked.

Let the user mark a type first, see it marked on full-width cards, change their mind, and then go on with a separate button below the helper text. The button must not work until a type is marked, and the mark should survive a rotation.

Today both cards do two jobs with one tap. The onClick of each Card calls model.navigator.navigateTo with Route.ModifyChallenge(null, false, ...), and the third argument is either Challenge.GroupType.CHALLENGE or Challenge.GroupType.CLUB. Choosing a type and leaving the screen are therefore the same action, and the user gets no chance to look at the choice before it takes effect.

That matters because of the order of the content. The DetailText with R.string.groupTypeRec comes after both cards, so the text that should help with the decision is the last thing on the page. A user who taps the first card on sight never gets to it. The cards also look the same before and after a visit to the editing route, because nothing on this screen records the choice; the file comment even says that the screen keeps no state beyond its scroll position.

The cause is the missing state, so I start there. I add a nullable selectedType to the composable, and null means that nothing is marked yet. A card tap only writes to selectedType, and navigation moves to one button that reads it. I do not preselect a type, since a default would let the user pass through without deciding, which is close to the problem that I want to remove.

The state could also live in the view model, which already supplies the navigator. I prefer to keep it in the composable, because the mark is plain UI state that no other layer needs before the button is pressed. With rememberSaveable it is restored when the activity is recreated, for example on rotation. It is probably also restored when the user returns from the editing route, provided that the navigator keeps saved state for back stack entries in the usual way.

rememberSaveable can only store types that fit in a Bundle. Challenge.GroupType has constant-style names and a translationKey on each value, so it is probably an enum, and enums are serializable and need no custom Saver. That has to be checked in the model class. If it turns out to be some other kind of type, the state needs a small Saver, while the rest of the design stays as it is.

The two cards are already copies of each other that differ only in the group type. Adding selection handling to both would double every new line, so I build them in a loop over a list of CHALLENGE and CLUB, in the same order as now. I write the list out by hand instead of iterating over all values of the type. If the model has or later gains another value, it should not appear on this screen without a deliberate decision.

Each card needs a visible mark that does not depend on colour alone, and a RadioButton in front of the title fits a choice of exactly one. I put Modifier.selectable with Role.RadioButton on the Row inside the Card, so the whole row is the touch target and accessibility services can announce the selected state. The RadioButton itself gets a null onClick, because a second click handler inside the row would create a second focus target for the same action. The clickable overload of Card has no parameter for a selected state, which is why I do not keep it. The padding of 15.dp and 20.dp moves from the Text to the Row, after selectable in the modifier chain, so the ripple still covers the padded area.

The row also fills the available width. At present a card has no width modifier and takes its size from its title, so two titles of different length give two cards of different width. With a radio button in front, that uneven edge would look accidental, and a wider row is easier to hit. This is a visible change, so the request names it.

The button goes below the helper text, so the page reads in the order of prompt, options, advice and action. It is enabled only while selectedType is not null, and its onClick uses a let on the same value, which gives the route a non-null type. For the label I reuse R.string.createGroup, which already exists and probably titles this screen as well. A dedicated string might read better, but it would need text in every supported language, and the existing one names the goal of the flow correctly.

Take a user who taps the CHALLENGE card and then notices that CLUB suits them better. Under the present lines the first tap already calls navigateTo with Route.ModifyChallenge(null, false, Challenge.GroupType.CHALLENGE), and the user has to come back to correct it. Under the new lines the first tap sets selectedType to CHALLENGE, the second sets it to CLUB, and pressing the button makes one navigateTo call with Route.ModifyChallenge(null, false, Challenge.GroupType.CLUB).

If the user opens the screen and touches only the button, selectedType is still null, the button is disabled and no navigation happens. Tapping a card that is already marked assigns the same value again and has no effect, so a mark can be moved but not cleared. The first two route arguments remain null and false for both types, so the editing route receives the same values as before. The parameters of CreateGroupScreen need no change for any of this.

A Compose UI test should pin down that a card tap alone does not navigate, that the button is disabled at first, and that it opens the route with the type marked last. It should also check that only one row reports itself as selected at a time, and that the mark is still there after a state restoration. The file comment has to change as well, because its statements about the cards and about the screen holding no state would otherwise be false.

@@ -1,24 +1,33 @@
 /*
- * Shows a scrollable page where the user picks the type of group to create. Each of its two cards
- * sends the user to the challenge-editing route with that type set. Navigation, the back action
- * and the snackbar state all come from the navigator owned by the injected view model, so the
- * screen holds no state of its own beyond scroll position.
+ * Shows a scrollable page where the user picks the type of group to create. A card marks its type,
+ * and the button opens the challenge-editing route with that type set. Navigation, the back action
+ * and the snackbar state all come from the navigator owned by the injected view model. The screen
+ * itself holds only the scroll position and the marked type.
  */
 package com.brivabex.gymrats.app.domain.group_creation.create_group
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.brivabex.gymrats.app.R
@@ -46,6 +55,9 @@
     // navigator appear on this screen.
     val navigator = model.navigator
 
+    // Null until the user marks a card. Saved, so the mark survives activity recreation.
+    var selectedType by rememberSaveable { mutableStateOf<Challenge.GroupType?>(null) }
+
     // Wrapping the callback in a lambda inside let keeps navigationIcon null when no callback is
     // given, rather than an empty slot.
     BaseScreen(
@@ -64,41 +76,43 @@
             ) {
                 Text(stringResource(R.string.choose_group_type))
 
-                // Both cards pass null and false as the route's first two arguments and differ
-                // only in the group type.
-                Card(
+                // Tapping a card only marks its type. The button below does the navigation.
+                listOf(Challenge.GroupType.CHALLENGE, Challenge.GroupType.CLUB).forEach { type ->
+                    Card {
+                        Row(
+                            modifier =
+                                Modifier.fillMaxWidth()
+                                    .selectable(type == selectedType, role = Role.RadioButton) {
+                                        selectedType = type
+                                    }
+                                    .padding(horizontal = 15.dp, vertical = 20.dp),
+                            horizontalArrangement = Arrangement.spacedBy(15.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The row handles the tap, so the radio button has no click handler.
+                            RadioButton(selected = type == selectedType, onClick = null)
+                            Text(
+                                stringResource(type.translationKey),
+                                style = MaterialTheme.typography.titleLarge,
+                            )
+                        }
+                    }
+                }
+
+                // The helper text sits between the cards and the button, so it is read first.
+                DetailText(stringResource(R.string.groupTypeRec))
+
+                // The route's first two arguments are null and false for both types.
+                Button(
                     onClick = {
-                        model.navigator.navigateTo(
-                            Route.ModifyChallenge(null, false, Challenge.GroupType.CHALLENGE)
-                        )
+                        selectedType?.let {
+                            navigator.navigateTo(Route.ModifyChallenge(null, false, it))
+                        }
                     },
-                    content = {
-                        Text(
-                            stringResource(Challenge.GroupType.CHALLENGE.translationKey),
-                            modifier = Modifier.padding(horizontal = 15.dp, vertical = 20.dp),
-                            style = MaterialTheme.typography.titleLarge,
-                        )
-                    },
-                )
-
-                // This card opens the same route as the one above with CLUB as the type.
-                Card(
-                    onClick = {
-                        model.navigator.navigateTo(
-                            Route.ModifyChallenge(null, false, Challenge.GroupType.CLUB)
-                        )
-                    },
-                    content = {
-                        Text(
-                            stringResource(Challenge.GroupType.CLUB.translationKey),
-                            modifier = Modifier.padding(horizontal = 15.dp, vertical = 20.dp),
-                            style = MaterialTheme.typography.titleLarge,
-                        )
-                    },
-                )
-
-                // Trailing helper text sits below the cards in the same spaced, scrollable column.
-                DetailText(stringResource(R.string.groupTypeRec))
+                    enabled = selectedType != null,
+                ) {
+                    Text(stringResource(R.string.createGroup))
+                }
             }
         },
     )
